When the results screen is recreated, for example after a rotation, time trial and twist lose a new record. On first creation the screen shows the new-record title and the previous best. Once recreated, it reads the best it has just stored, no longer sees the score as a record, and shows the end reason and "your record" with the new score instead. Recreation should leave the results unchanged and store nothing a second time. Level modes should follow the same rule, so that every mode survives recreation the same way.

The results screen reads the stored best score and level from the "pref" preferences at the top of onCreate, under "score_" plus the id and "level_" plus the id. For time trial and twist it compares pontuacao_atual with recorde. If the score is strictly greater, it writes the score as the new best and shows the new-record title with recorde as the previous best. That works only because recorde was read before the write, which is exactly what the existing comment says.

The trouble is what happens when the activity is destroyed and recreated while it is showing, such as after a configuration change. onCreate runs again with the same intent and reads the preferences again, but they now hold the score written the first time. Take a stored best of 10 and a score of 12. The first creation stores 12 and shows the new-record text and "previous best 10". On recreation recorde is 12, and 12 > 12 is false, so the screen drops into the else branch. It shows whatever the reason extra selects, such as the time-over text in time trial, plus "your record 12". The player loses the record title and the previous best just by turning the device.

The level modes already know about this. They guard their write with savedInstanceState == null, and on recreation they call level-- so that the level read after the write lines up again. That fixes the displayed number, but only by undoing the write in arithmetic, which works only while the stored value is exactly one more than before. The score modes cannot copy that trick, because the old best cannot be rebuilt from the new one. Once 12 is stored, nothing in the preferences says it was 10 before.

So the value from before the write has to travel with the activity itself. The natural place is the instance state bundle. I keep two fields, recorde_anterior and nivel_anterior, which hold the best score and level as onCreate settles them. An onSaveInstanceState override writes them to the bundle. When savedInstanceState is not null, onCreate replaces the freshly read recorde and level with the values from the bundle before any branch looks at them. After that, every branch sees the same inputs it saw on first creation and makes the same decisions about text and button labels.

The second half is not to write twice. With the old best restored, a recreated time trial or twist screen would again find pontuacao_atual > recorde and store the score again. That would do no harm, since the value is the same, but it is a needless write and inconsistent with the level modes. So I wrap both record writes in the same savedInstanceState == null check the level modes use. The new-record texts are still set outside that check, so the display matches the first creation.

For the level modes this makes level-- unnecessary. The restored level is the one from before the win, so textPontuacao shows level + 1 directly, and the guarded write stays only on first creation. I drop the else branch with its decrement and rewrite the comment so it says the restored level keeps the number stable. With level 3 stored and a win, the first creation saves 4 and shows 4. Recreation now restores 3 from the bundle and shows 3 + 1 = 4, the same as before, but without depending on what the preferences hold at that moment. A lost round in a level mode restores the level that was stored anyway, so nothing changes there.

I considered storing a boolean "record already shown" instead of the old values. That alone does not fix the text "previous best", which needs the old number. Keeping the old number answers both the condition and the label. I also considered reading preferences only once and keeping everything in fields, but fields do not survive recreation, and the bundle is exactly the tool for that.

For the bundle reads I use getInt with the value just read from the preferences as the default. A bundle without these keys falls back to today's behaviour instead of a zero best or level. In practice any state saved by this screen from now on carries the keys, since onSaveInstanceState always puts them. The fields are assigned right after the restore, so a second recreation saves the same original values again, and a chain of rotations stays stable.

Nothing else in the flow depends on these values. The play-again and continue paths pass id, pontuacao_atual and current_gametime, which come from the intent and are untouched. The rewarded video fields are separate. Ties still do not count as a record, because the comparison stays strictly greater. The keys used in preferences and their meaning stay exactly as they are, so stored data from earlier runs reads the same.

The first-creation path is identical to today. savedInstanceState is null, so no restore happens, recorde and level come from the preferences, the writes run as before, and the texts are the same. A test that builds the screen for twist_easy with reason "lost" and calls onRewardedVideoAdClosed goes through that path and is not affected. onSaveInstanceState calls super first, so the view hierarchy state is still saved as before.

What a test should pin down is the recreation case. For time trial with a stored best of 10 and a score of 12, it should check that the status shows the new-record text and the record line shows the previous best of 10, both after setup and after recreating the activity, and that the stored best is 12. The same check applies to twist. For a level mode with level 3 and reason "win", the level text should read 4 before and after recreation, with level 4 stored once, not 5.

Since level modes no longer use level--, the only comment describing it goes away with it. The time trial comment about recorde being read before the write gets a sentence on recreation. Each guarded write gets a short note that only the first creation stores it, so the next reader does not mistake the check for an oversight.

@@ -57,6 +57,12 @@
     String id;
     int pontuacao_atual;
     long current_gametime;
+    /**
+     * Best score and level as read before this screen stored anything. They are kept across a
+     * recreation, since by then the stored values already include this round.
+     */
+    int recorde_anterior;
+    int nivel_anterior;
     MediaPlayer mediaPlayer;
     Handler handler = new Handler();
 
@@ -107,6 +113,14 @@
         // The best score defaults to 0 and the level to 1.
         int recorde = save.getInt("score_" + id, 0);
         int level = save.getInt("level_" + id, 1);
+        // A recreated screen finds this round stored already, so the values read on first
+        // creation are restored and every branch below decides as it did then.
+        if (savedInstanceState != null) {
+            recorde = savedInstanceState.getInt("recorde_anterior", recorde);
+            level = savedInstanceState.getInt("nivel_anterior", level);
+        }
+        recorde_anterior = recorde;
+        nivel_anterior = level;
 
         if (id.matches("levels_easy") || id.matches("levels_hard")) {
             // Level modes show a level number instead of a score, so the best-score line is
@@ -114,16 +128,14 @@
             textRecorde.setVisibility(View.INVISIBLE);
 
             if (reason_end_game.matches("win")) {
-                // A screen recreated, e.g. after a rotation, finds the next level stored already.
+                // A screen recreated, e.g. after a rotation, has the level from before the win
+                // restored, so it shows the same next level and does not store it again.
+                // Example: level 3 is stored and the round is won. On first creation 4 is saved,
+                // and the screen shows 3 + 1 = 4. On recreation 3 is restored, so it shows 4 again.
                 if (savedInstanceState == null) {
                     SharedPreferences.Editor editor = save.edit();
                     editor.putInt("level_" + id, level + 1);
                     editor.apply();
-                } else {
-                    // Example: level 3 is stored and the round is won. On first creation 4 is
-                    // saved, and the screen shows 3 + 1 = 4. On recreation 4 is read and lowered
-                    // to 3, so the screen shows 4 again.
-                    level--;
                 }
 
                 textYourScore.setText(getResources().getString(R.string.strNovoNivel)); // novo nivel
@@ -145,12 +157,16 @@
 
                 // The test is strictly greater, so tying the best score does not count as a new
                 // record. Example: recorde 10 and score 12 saves 12 and shows 10 as the previous
-                // best, since recorde was read before the write.
+                // best, since recorde was read before the write. On a recreation recorde is
+                // restored as 10, so the screen stays the same and 12 is not stored again.
                 if (pontuacao_atual > recorde) // se nova pontuacao for maior que a anterior, ganha novo recorde
                 {
-                    SharedPreferences.Editor editor = save.edit();
-                    editor.putInt("score_" + id, pontuacao_atual); // salva o recorde
-                    editor.apply();
+                    // Only the first creation stores the record.
+                    if (savedInstanceState == null) {
+                        SharedPreferences.Editor editor = save.edit();
+                        editor.putInt("score_" + id, pontuacao_atual); // salva o recorde
+                        editor.apply();
+                    }
 
                     textStatus.setText(getResources().getString(R.string.strNovoRecorde)); // novo recorde
                     textRecorde.setText(getResources().getString(R.string.strSeuRecordeAnterior) + " " + String.valueOf(recorde)); // mostra a maior pontuacao de todas
@@ -183,9 +199,12 @@
 
         if (pontuacao_atual > recorde) // se nova pontuacao for maior que a anterior, ganha novo recorde
         {
-            SharedPreferences.Editor editor = save.edit();
-            editor.putInt("score_" + id, pontuacao_atual); // salva o recorde
-            editor.apply();
+            // Only the first creation stores the record; a recreation restored the previous best.
+            if (savedInstanceState == null) {
+                SharedPreferences.Editor editor = save.edit();
+                editor.putInt("score_" + id, pontuacao_atual); // salva o recorde
+                editor.apply();
+            }
 
             textStatus.setText(getResources().getString(R.string.strNovoRecorde)); // novo recorde
             textRecorde.setText(getResources().getString(R.string.strSeuRecordeAnterior) + " " + String.valueOf(recorde)); // mostra a maior pontuacao de todas
@@ -251,6 +270,16 @@
 
     private void loadRewardedVideoAd() {
         mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the values from before this round was stored, so a recreation shows the same
+        // results.
+        outState.putInt("recorde_anterior", recorde_anterior);
+        outState.putInt("nivel_anterior", nivel_anterior);
     }
 
     @Override
